The method declarations in IDBWriter are harder to read than they should be. Every one repeats a visibility keyword that an interface method has anyway, so it looks like a choice where there is none. The longer parameter lists are either run together on one very wide line or broken at arbitrary points with different indentation, which makes adjacent arguments of the same type easy to confuse.

Please tidy the declarations so that each says only what matters and all multi-parameter methods are laid out the same way. Names, parameter order, types and exceptions must stay exactly as they are; existing writers and callers must not need any change.

Every method here is written as `public`, from `load` through `postBorrow`. In an interface a method without a body is implicitly public and abstract, so the keyword adds nothing. It also hints at something false: a reader may wonder whether a method without it would be less visible. Dropping it everywhere leaves the return type, the name, the parameters and the `throws` clause, which are the parts an implementer has to match.

The second half of the awkwardness is the layout. `loadMetaData` puts four parameters and a `throws` clause on one line more than 150 columns wide. `writeTable` splits two and two, with the continuation pushed far to the right. `writeData` takes ten parameters, puts three on the first line and seven on the second, and uses a shallower continuation indent. There are two wrapping styles and two multi-parameter methods with no wrapping at all, so the eye cannot rely on any of them.

That matters most in `writeData`. `targetColumns` and `fromColumns` are both `CColumnsDescriptor`, and `seq` and `reqAmount` are both `int`, so the compiler cannot help somebody who swaps either pair. Today the line break falls exactly between the two column descriptors, and the two ints sit in the middle of the long second line. With one parameter per line, each pair stands directly one under the other and the order can be checked at a glance against a call.

I settle on one rule: a method with more than one parameter gets one parameter per line, the first staying beside the opening parenthesis and the rest indented by twelve spaces, which is the indent `writeData` already uses. Methods with one parameter or none stay on a single line. Aligning under the parenthesis, as `writeTable` roughly attempts, is the obvious alternative, but that alignment depends on the length of the text before it and would already go wrong here once `public` disappears.

I also consider going further and grouping the ten arguments of `writeData` into an object. That would be a real improvement in the signature, but it breaks `CDBConvertor`, which passes the arguments positionally, and `CXMLWriter`, which implements the interface. The raw `Map` in `preBorrow` is another dated spot, yet typing it is a question about what the map holds, and I would have to check the implementers and the project's language level first. Both are separate decisions, so I leave them alone.

Compatibility is the main thing to get right. Leaving out the keyword in the interface does not allow an implementation to leave it out: a class method still has to be declared `public`, and `CXMLWriter` already does that. Parameter names, order, types, return types and `throws CTdException` all stay, so no caller or implementer needs touching. As a concrete example, reflecting on `close` gives modifiers of 1025, public plus abstract, with the present declaration, and it gives 1025 with `void close() throws CTdException;` too. Likewise `writeData` resolves to the same ten parameter types in the same order, and a call that passes 0 for `seq` and 500 for `reqAmount` delivers them to the same positions before and after.

The doc comments remain accurate, since none of them mentions visibility or layout. The new layout does make one gap easier to see: the documentation above `writeData` ends at `currentRequestMetaData`, while the signature goes on with `doCheckDuplicates` and `dbContext`. Describing those properly means confirming what the writers do with them, so I do not guess at it here.

For verification, compiling the whole program is the essential check, because any slip in a type or in the order of differing types would probably surface in an implementer or in `CDBConvertor`. The same-typed pairs would not be caught that way, so I compare those names by eye against the present signature. If a test is wanted, a small reflective one can pin that every method declared on the interface is public and abstract and that `writeData` keeps its parameter type sequence. There is no runtime behaviour to exercise beyond that.

@@ -23,7 +23,9 @@
      * @param props properties
      * @param makedirs boolean
      */
-    public String load(Properties props, boolean makedirs, IApplicationContext appContext) throws CTdException;
+    String load(Properties props,
+            boolean makedirs,
+            IApplicationContext appContext) throws CTdException;
 
     /**
      * @param tablesDir table structure direcotory
@@ -31,24 +33,27 @@
      * @param metadata metadata structure
      * @param dbcontext db context
      */
-    public void loadMetaData(CAbsTablesStructDirectory tablesDir, IMessageTracer logger, IRequestMetaData metadata, CBaseDBContext dbcontext) throws CTdException;
+    void loadMetaData(CAbsTablesStructDirectory tablesDir,
+            IMessageTracer logger,
+            IRequestMetaData metadata,
+            CBaseDBContext dbcontext) throws CTdException;
 
     /**
      * close writers io
      */
-    public void close() throws CTdException;
+    void close() throws CTdException;
 
     /**
      * transfers the next table
      * @return table descriptor
      */
-    public CTableDescriptor getNextTable() throws CTdException;
+    CTableDescriptor getNextTable() throws CTdException;
 
     /**
      * get list of columns of current table
      * @return list of columns.
      */
-    public CColumnsDescriptor getColumns() throws CTdException;
+    CColumnsDescriptor getColumns() throws CTdException;
 
     /**
      * writes the table structure
@@ -57,8 +62,10 @@
      * @param primeryKey primery key
      * @param indexes table indexes
      */
-    public void writeTable(CTableDescriptor table, CColumnsDescriptor columns,
-                            CIndexDescriptor primeryKey, CIndexDescriptor indexes) throws CTdException;
+    void writeTable(CTableDescriptor table,
+            CColumnsDescriptor columns,
+            CIndexDescriptor primeryKey,
+            CIndexDescriptor indexes) throws CTdException;
 
     /**
      * write rows of the table
@@ -71,29 +78,37 @@
      * @param tracer writing progress message tracer
      * @param currentRequestMetaData current borrow request meta data
      */
-    public int writeData(CTableDescriptor table, CAbsResult result, CColumnsDescriptor targetColumns,
-            CColumnsDescriptor fromColumns, int seq, int reqAmount, IMessageTracer tracer, IRequestMetaData currentRequestMetaData, boolean doCheckDuplicates, CBaseDBContext dbContext) throws CTdException;
+    int writeData(CTableDescriptor table,
+            CAbsResult result,
+            CColumnsDescriptor targetColumns,
+            CColumnsDescriptor fromColumns,
+            int seq,
+            int reqAmount,
+            IMessageTracer tracer,
+            IRequestMetaData currentRequestMetaData,
+            boolean doCheckDuplicates,
+            CBaseDBContext dbContext) throws CTdException;
 
     /**
      * delete all rows from tables (if data exists)
      */
-    public void makeTableEmpty() throws CTdException;
+    void makeTableEmpty() throws CTdException;
 
     /**
      * prepere relevant table.
      * @param columns  columns
      */
-    public void prepareContext(CColumnsDescriptor columns) throws CTdException;
+    void prepareContext(CColumnsDescriptor columns) throws CTdException;
 
     /**
      * notify pre borrow
      * @param tablestocopy tables to copy
      */
-    public void preBorrow(Map tablestocopy) throws CTdException;
+    void preBorrow(Map tablestocopy) throws CTdException;
 
     /**
      * notify post borrow
      * @param fname file name
      */
-    public void postBorrow(String fname) throws CTdException;
+    void postBorrow(String fname) throws CTdException;
 }
